Real-name submission sends the ID card number to the server exactly as typed. A number with a wrong length, a stray letter, an impossible birth date or a bad check digit costs a network round trip before the user learns it is wrong. Because the form also carries an SMS code, the user may have spent that code on a submission that could never succeed. The 18-digit resident ID card number should be checked locally: format, birth date and check digit. An invalid number should fail at once through the existing registration-failure callback, with a clear message, and no request should be sent.

Today registRealinfo checks only that a view is attached. It then puts realname, idcard, mobile and captcha into the parameter map untouched. The comment just above says so in plain words: everything is sent as given, null or empty included, and no check is done here. The number goes to the uid-specific endpoint with the auth header. The only feedback about a malformed ID card comes back from the server through onRealinfoRegFail. For the one field with a well-defined public structure, that is a poor experience. The same submission carries an SMS captcha the user has just requested, so a rejected attempt may also cost them that code.

An 18-digit resident ID number has a fixed shape. It has seventeen digits and then a final digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a checksum: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked offline, so it belongs in the presenter, just before the request is built.

I keep the check to the ID card number only. The file's own comment names the other fields as sent as given. Realname and captcha have no structure I could check honestly, and mobile is shared with getVerifierCode and the login presenters' captcha request. Widening the change to them would go beyond what is asked. I also leave the value itself alone: idcard is sent exactly as the caller passed it once it passes the check. I do not trim it or uppercase a trailing x, because the server may compare or store it as received.

The failure has to reach the view through something it already implements. RealinfoView already has onRealinfoRegFail(int statusCode, String content), and the activity already handles it for server failures. Reusing it means the activity needs no change, and it probably shows the content the same way it shows a server message. I pass a fixed message, 身份证号码格式不正确, and a public status constant of -1. A negative value cannot be confused with an HTTP status, and the activity can tell a local rejection apart by it if it ever wants to. The validation runs after the isViewAttached guard, so calling getView() directly is safe there, matching the synchronous path of the method.

For the pattern I use ^\d{17}[\dXx]$. In Java, \d without the Unicode flag matches ASCII digits only, so full-width digits are rejected rather than slipping through to the arithmetic. The checksum loop subtracts '0' from each of the first seventeen characters, multiplies by its weight, and compares the expected code with the uppercased last character, so a lowercase x is accepted. Null fails the pattern guard before any other work. Fifteen-digit first-generation numbers are rejected; they are no longer valid documents, and accepting them would mean a second, checksum-less code path.

For the birth date I considered simple range checks on month and day. Those would accept dates like 20000230. Instead I parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Non-lenient parsing rejects February 30 and month 13, and a birth date after the present moment is also rejected. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance; the cost is negligible next to a network request. A ParseException simply means an invalid number. This needs imports for ParseException, SimpleDateFormat, Date, Locale and Pattern.

Take 110101200001010010 as an example. The weighted sum of its first seventeen digits is 45, and 45 modulo 11 is 1, which maps to '0'. The last character is '0', and 20000101 parses and is in the past, so the number passes. It is then sent exactly as now. Compare 110101200001010011: today it is posted and the server decides. With the check, the expected '0' does not match '1', so onRealinfoRegFail(-1, "身份证号码格式不正确") fires immediately and no request leaves the device. A number like 110101200002300010 fails on its date before the checksum is even computed, and an empty string or null fails the pattern.

Two comments become wrong and need mending. The inner comment must now say that idcard is checked first and reported locally, while realname, mobile and captcha are still sent as given. The file header describes how the captcha reaches the server. It should gain a sentence noting that the ID card number is checked before submission, and that a malformed one never reaches the endpoint, so the SMS code is not consumed by it. The short Chinese javadoc on registRealinfo can say which callback and status report the local failure.

getVerifierCode stays untouched. Its parameters, header and callbacks are unchanged, and so is everything in registRealinfo after the check: the URL built by replaceUrlUID, the auth header and both callbacks. The activity creates the presenter with a no-argument constructor, and the class keeps that and adds only static members, so nothing there changes.

A test should pin down the helper directly, since it is package-visible and static. It should cover the valid example above, the same number with a wrong final digit, a valid number ending in X in both cases, null, an empty string, a 15-digit string, a string with a letter in the middle, 20000230 and a future birth date. A presenter-level test with a mocked view should confirm that an invalid number produces onRealinfoRegFail with -1 and that RetrofitManager.post is never reached.

@@ -3,7 +3,9 @@
  * to a RealinfoView. The submission uses a uid-specific endpoint with the auth header. The SMS
  * request uses the shared captcha endpoint with the plain header, the same request the login
  * presenters make. The captcha argument of registRealinfo is how such a code reaches the server;
- * the presenter keeps no state linking the two calls.
+ * the presenter keeps no state linking the two calls. Before submitting, the ID card number is
+ * checked locally (format, birth date and check digit); a malformed one is reported to the view
+ * at once and never reaches the endpoint, so it cannot use up an SMS code.
  */
 package com.galbevel.jujias.presenter;
 
@@ -15,8 +17,13 @@
 import com.galbevel.jujias.net.RetrofitManager;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -25,14 +32,30 @@
 public class RealinfoPresenter extends MvpBasePresenter<RealinfoView> {
 
     /**
+     * 身份证号码本地校验失败时传给 onRealinfoRegFail 的状态码，表示请求没有发出
+     */
+    public static final int STATUS_INVALID_IDCARD = -1;
+
+    private static final String MSG_INVALID_IDCARD = "身份证号码格式不正确";
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 实名认证
+     * 身份证号码不合法时直接回调 onRealinfoRegFail(STATUS_INVALID_IDCARD, ...)，不发请求
      */
     public void registRealinfo(String account, String realname, String idcard, String uid, String auth, String mobile, String captcha) {
         if (!isViewAttached()) {
             return;
         }
-        // realname, idcard, mobile and captcha are sent as given, null or empty included; no check
-        // is done here.
+        // The ID card number is checked locally first; a malformed one is reported through
+        // onRealinfoRegFail and nothing is sent. realname, mobile and captcha are still sent as
+        // given, null or empty included, and idcard is sent unchanged once it passes.
+        if (!isValidIdcard(idcard)) {
+            getView().onRealinfoRegFail(STATUS_INVALID_IDCARD, MSG_INVALID_IDCARD);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("realname", realname);
         params.put("idcard", idcard);
@@ -90,4 +113,33 @@
                     }
                 });
     }
+
+    /**
+     * 校验18位身份证号码：格式、出生日期和末位校验码
+     */
+    static boolean isValidIdcard(String idcard) {
+        if (idcard == null || !IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
